Someone replaying the onboarding as a tutorial cannot leave from the first slide, because it offers only Next. Let them skip the sequence from that slide too, as they can on slides 2 to 5. First-time users should still see only Next there.

The first slide sets `btnSkip` to `View.GONE` unconditionally, so `nextPage()` on Next is the only way forward that its buttons offer. Slides 2 to 5 all show Skip and end the sequence through `finish()`. Hiding Skip on the opening slide makes sense for someone who has just registered. It makes less sense in tutorial mode: the activity passes its `mFromHelp` value as the tutorial flag, so that viewer has probably opened the sequence from help and may want to leave at once.

The fragment already holds `isTutorial`, and `finish()` already uses it to choose the adapter call. The first slide therefore only needs to branch on that field. I prefer this to showing Skip for everyone, because that would change the first run after registration. I also leave the button's label alone: the slides that show Skip set only its visibility and listener, so the first slide should do the same and match them.

With slide number 1 and `isTutorial` true, the present lines hide Skip and the user has to press Next before being able to leave. The new lines make Skip visible, and a click calls `finish()`, which takes its tutorial path. With slide number 1 and `isTutorial` false, Skip is `View.GONE` both before and after, and Next still calls `nextPage()`. The field defaults to false, so a fragment without the flag keeps the hidden button. The listener is needed as well as the visibility, since a visible Skip without one would do nothing.

The comment saying that Skip is hidden on the first slide would become false for tutorials, and the description of `isTutorial` would be incomplete, so both need updating. A test should pin down the first slide in both modes: Skip gone outside the tutorial, and Skip visible in it with a click that ends the sequence instead of moving the pager on.

@@ -32,7 +32,8 @@
      */
     private var slideNumber: Int? = null
     /**
-     * Decides the last slide's button text and which adapter call finish makes.
+     * Decides whether the first slide offers Skip, the last slide's button text and which adapter
+     * call finish makes.
      */
     private var isTutorial: Boolean = false
     /**
@@ -116,8 +117,14 @@
                 }
                 requireView().findViewById<Button>(R.id.btnNext).text = getString(R.string.bt_next)
                 requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { nextPage() }
-                // Skip is hidden on the first slide, so Next is the only way on.
-                requireView().findViewById<Button>(R.id.btnSkip).visibility = View.GONE
+                // In tutorial mode the first slide can be skipped like slides 2 to 5. Outside it,
+                // Skip is hidden here, so Next is the only way on.
+                if (isTutorial) {
+                    requireView().findViewById<Button>(R.id.btnSkip).visibility = View.VISIBLE
+                    requireView().findViewById<Button>(R.id.btnSkip).setOnClickListener { finish() }
+                } else {
+                    requireView().findViewById<Button>(R.id.btnSkip).visibility = View.GONE
+                }
             }
             // Slides 2 to 5 share one button setup: Next moves the pager on and Skip ends the
             // sequence through finish. Only the picture and caption differ. For example, a user
